Category can only find a child by name, and only among its direct children. Code that needs a category by its ID, such as when following a deep link or picking out a sub-sub-category under the default packet, has to walk the nested SubCategories lists by hand, one level at a time. We want a single call that finds a category by ID anywhere below a given category, in a predictable order. A missing ID or odd entries in the tree should give "not found", not an exception. Existing helpers and their results must stay exactly as they are.

Today every helper on Category looks only at ChildCategories, the direct children that Gson reads from the SubCategories key. The header comment says so plainly: every helper looks only one level down. getCategoryByName scans those children for an exact name match and returns the first one. Nothing in the class looks deeper, and nothing matches on ID, even though ID is the field other parts of the program use to identify a category. MovieFragment posts it as categoryId, and IntroActivity stores the default packet's ID as the user's default category. Callers such as LaunchActivity and HeadlineFragment loop over getChildCategories() themselves. That kind of manual walk is easy to get wrong at the second level and is repeated at each call site.

The need comes from the class's own job. It models a tree, but it offers no way to locate a node in that tree. A lookup by ID across the whole subtree belongs here, next to getCategoryByName, rather than in each activity.

I am adding a new method instead of widening getCategoryByName or turning it recursive. Its exact-name, first-direct-child behaviour is documented and relied on, so changing it would change what callers get. Matching by ID is also a different question from matching by display name, because names can repeat across branches and IDs are meant to identify a node. I keep the scope to descendants and leave this category itself out of the comparison. That matches how getCategoryByName treats only children, and a caller who already holds the node can compare its own ID.

For the walk I use an explicit ArrayDeque as a stack instead of recursion. I push each child list in reverse so that popping visits children in their original order and finishes a child's whole subtree before moving to its next sibling. That is a pre-order, depth-first search. It gives a deterministic rule that I can document: the match earliest in that order wins, even when a shallower match sits in a later branch. A breadth-first queue would prefer shallower nodes, but pre-order matches how the filter methods keep original order, and it is easy to explain. The stack also avoids deep Java recursion on an unusually nested tree.

Edge cases. A null id returns null at once, and so does a category without children, using hasChild() for the same emptiness test the filters use. ArrayDeque rejects null elements, so null entries in any child list are skipped before pushing. Null child lists deeper down are skipped with a continue. I compare with id.equals(current.getID()), so a child with a null ID simply does not match and cannot throw. The filter methods and getCategoryByName catch every exception and return null. Here there is nothing left to throw, so I use no try block. A cycle could only arise from someone calling setChildCategories to make one, since a tree read by Gson cannot contain one, so I add no visited set.

Concrete values. Say this category has children A (ID "1", with one child C of ID "3") and B (ID "2"). Today no method finds C by ID. getCategoryByName on this category sees only A and B. With the new method, searching for "3" pops A, pushes C, pops C and returns it. Searching for "1" returns A on the first pop. Now suppose C's ID were also "2". Searching for "2" returns C, not B, because A's subtree is finished first. Searching for "9" or for null returns null.

Beyond the new method, the header comment's claim that every helper looks only one level down becomes false, so I reword it. I also add a sentence to getCategoryByName's comment pointing to the deep ID search, so a reader knows where to go for lookups below the first level. The new method needs imports for ArrayDeque and Deque. No existing method, field or result changes, so every current caller compiles and behaves as before.

A test should pin down several things: a match at depth two, the first match in pre-order when IDs repeat, exclusion of the receiver's own ID, null for a null or unknown id, null for a childless category, and that null entries and null child lists anywhere in the tree are skipped without an exception.

@@ -3,7 +3,8 @@
  * ChildCategories. The filter methods split the direct children for different lists by comparing
  * IsFeatured and Type against Enums.ServiceCategoryType codes. getCategoryType maps the same Type
  * to an Enums.FragmentType. getSubCategoriesAsArrayAdapter turns the child names into a spinner
- * adapter. Every helper looks only one level down.
+ * adapter. Every helper looks only one level down, except findCategoryByID, which searches the
+ * whole subtree below this category.
  */
 package com.ixrezo.mobil.models;
 
@@ -16,7 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class Category implements Serializable{
@@ -265,7 +268,8 @@
     /**
      * Returns the first direct child whose name equals the given name exactly, with case counted;
      * later children with the same name are never reached. No children, no match, or an exception
-     * during the scan all give null.
+     * during the scan all give null. To look below the direct children, search by ID with
+     * findCategoryByID instead.
      */
     public Category getCategoryByName(String name){
         try{
@@ -278,6 +282,35 @@
                 }
             }
         }catch(Exception ex){}
+
+        return null;
+    }
+
+    /**
+     * Searches every descendant below this category, not only the direct children, and returns
+     * the first one whose ID equals the given ID exactly. Each child's whole subtree is visited
+     * before its next sibling, in child order, so an earlier match wins over a later one even when
+     * the later one is shallower. This category itself is not compared. A null ID, no children or
+     * no match gives null; null entries and null child lists are skipped.
+     */
+    public Category findCategoryByID(String id){
+        if(id == null || !hasChild()) return null;
+
+        Deque<Category> pending = new ArrayDeque<>();
+        for (int i = this.ChildCategories.size() - 1; i >= 0; i--) {
+            if (this.ChildCategories.get(i) != null) pending.push(this.ChildCategories.get(i));
+        }
+
+        while (!pending.isEmpty()) {
+            Category current = pending.pop();
+            if (id.equals(current.getID())) return current;
+
+            List<Category> children = current.getChildCategories();
+            if (children == null) continue;
+            for (int i = children.size() - 1; i >= 0; i--) {
+                if (children.get(i) != null) pending.push(children.get(i));
+            }
+        }
 
         return null;
     }
